Several orderings in this comparator are written out more than once. Kinds 16 and 18, 17 and 19, 20 through 23, 25 and 26, and 12 and 24 are exact copies. Kinds 0 and 1, and kinds 4 and 9, differ only in direction. The focus traversal ordering builds two ancestor chains with two copies of the same loop, and each loop shifts the whole chain on every step. A fix to one copy can silently miss its twin. Each ordering should be written once, and every kind should keep returning exactly what it returns today.

The compare method switches on a kind that is fixed at construction, and many of its cases are duplicates. Kinds 16 and 18 both order TimeRecords by updatedAt, newest first, with the arguments swapped. Kinds 17 and 19 do the same with the start time. Kinds 20, 21, 22 and 23 each pull a String out of a Pair with c() and compare the two. Kinds 25 and 26 each compare the Integer keys of map entries, and kinds 12 and 24 both put the oldest Expense first. The comments already point this out ("kind 18 is identical", "Kinds 20 through 23 are identical"), so the duplication is known. It is simply never collapsed. Any fix to one of these bodies has to be made by hand in its twin, and nothing would catch a miss.

There is a second, less exact kind of duplication. Kinds 0 and 1 share the same four-step cascade of Float.compare calls over a BoundsRect. The only difference is the first and last step: kind 0 compares left ascending and, last, right ascending, while kind 1 compares right descending and, last, left descending. Top and bottom sit in the middle of both. Kinds 4 and 9 compare the k field of two LayoutNodes and break ties by ascending hashCode. The only difference is that kind 4 swaps the operands of the first comparison.

For the exact copies, Java already offers the right tool: stacked case labels. Writing case 16 and case 18 over one block keeps a single body, and it does not matter that the labels are not numerically adjacent. That is why case 24 can move up beside case 12. None of these bodies change. The labels are only grouped, so every argument cast, every swap and every NavigationHelper.compare call stays exactly as it is now.

For kinds 0/1 and 4/9, stacked labels are not enough, because the bodies really differ. I move each cascade into a small static helper with a boolean for direction. compareBounds takes the two BoundsRects and a rightToLeft flag. The flag picks the first comparison, right descending or left ascending, and the last comparison, left descending or right ascending. It keeps the nested if (c == 0) shape, so top and bottom are still compared only when the first key ties, in the same order. compareLayoutNodes takes a descending flag. With the flag set it compares rp.k against lp.k, as kind 4 does now. Otherwise it compares lp.k against rp.k, as kind 9 does. The hashCode tiebreak follows in both cases. Both cases call f() on lhs and then on rhs inside the argument list, so the evaluation order of those calls does not change either.

I also considered one generic helper that takes extractor functions for every case. The file is written in a plain switch-and-cast style with no lambdas, and a functional layer would hide orderings that are easy to read today. Two boolean-flag helpers match what the code already looks like.

The focus traversal case, kind 3, is the biggest single piece of duplication. It builds listA from lc and listB from rc with two identical loops. Each loop follows x() until it yields null, grows its array when the next element would not fit, calls ArrayOps.copyInto to shift every element one slot to the right, and writes the new node at index 0. The shift is what makes the chain come out ordered from the root down. It also means a chain of n nodes costs 1 + 2 + … + (n − 1) element moves. For a chain of 20 that is 190 moves per side, on every comparison a sort makes.

I replace both loops with one helper, ancestorsFromRoot. It walks the same x() chain but appends each node at the end, doubling the array when it is full. It then copies the nodes into an exactly sized array in reverse order. The result is the same root-first sequence the shifting loop produced, and the cost is linear: for 20 nodes, 20 appends, one growth copy of 16 elements, and 20 reverse copies. A null starting node gives an empty array, which matches the current behaviour, where a null lc leaves sizeA at 0.

Because the helper returns arrays of the exact length, the separate size counters are no longer needed. diff becomes Math.min(listA.length, listB.length) − 1, which is the same value as the current Math.min(sizeA − 1, sizeB − 1). The comment's example still holds: lengths 4 and 6 give 3, so indices 0 through 3 are checked. The arrays are now typed LayoutNode[] rather than Object[]. That makes the two ((LayoutNode) listA[i]) casts before y() redundant, so I drop them. RuntimeChecks.areEqual keeps receiving the same objects at each index. lc and rc are no longer advanced in place, but nothing after the loops reads them, so nothing downstream notices.

Here is a concrete check for kind 3. Take two attached focus targets whose layout nodes share a root R. The left one sits under R → A → B and the right one under R → C. Today listA becomes [R, A, B] and listB becomes [R, C]. diff is 1, index 0 matches, and index 1 compares A.y() with C.y(). The helper yields the same two arrays, diff is again 1, and the same pair decides. In the case where one node is an ancestor of the other, such as [R, A] against [R, A, B], no index up to diff = 1 diverges. The loop breaks, and the IllegalState throw with the same message is reached, as it is now. The null-argument and detached branches are outside what I touch and keep their results.

Here is a check for the stacked labels. For kind 18 with two TimeRecords whose updatedAt are 100 (lhs) and 200 (rhs), the current case 18 computes NavigationHelper.compare(200, 100), so the newer record sorts first. Under the grouped case 16/18 block, the body is the former case 16 body, which reads rhs first and then lhs in exactly the same way, so it returns the same value. Kind 22 on pairs keyed "b" and "a" compares "b" with "a" today and does the same in the shared 20–23 block.

Some things deliberately stay as they are. Kinds 6 and 7, and 14 and 15, look similar but read different types or swap differently, so they remain their own cases. The default branch still catches every unmatched kind and orders Tasks newest first, and the static instances for kinds 0 to 4 keep the same constructor arguments. Kind 13 is untouched, so GoalRow's Arrays.sort with new SemanticsOrderComparator(13) keeps ordering by ascending id. No import changes: ArrayOps is in the same package and simply stops being used here, and Arrays is still needed for copyOf in the new helper.

The comments have to follow the code. "Kind 18 is identical", "kind 19 is identical", "kind 24 orders the same way" and "Kinds 20 through 23 are identical" become statements that the listed kinds share one block. The kind 4 comment still describes kind 9 correctly as the ascending variant, and the kind 1 comment still describes the mirror order correctly, so both stay.

A test should pin every pair down against the current behaviour. For each grouped kind, the same inputs must give the same sign across all of its labels. Kinds 0 and 1 need inputs that tie on the first key and on top, so that bottom and the final edge are exercised, plus -0.0 against 0.0 and NaN, since Float.compare orders those. Kinds 4 and 9 need equal k values, so the hashCode tiebreak is hit in both directions. For kind 3, a chain deeper than 16 nodes makes the helper's growth path run, and an ancestor/descendant pair must still raise IllegalState with the existing message.

@@ -46,32 +46,12 @@
             // Ascending by left, then top, bottom and right, e.g. equal lefts with tops 5 and 8
             // put 5 first; Float.compare treats -0.0 as below 0.0 and NaN as above everything.
             case 0: {
-                final BoundsRect lb = ((SemanticsNode) lhs).f();
-                final BoundsRect rb = ((SemanticsNode) rhs).f();
-                int c = Float.compare(lb.left, rb.left);
-                if (c == 0) {
-                    c = Float.compare(lb.top, rb.top);
-                    if (c == 0) {
-                        c = Float.compare(lb.bottom, rb.bottom);
-                        if (c == 0) c = Float.compare(lb.right, rb.right);
-                    }
-                }
-                return c;
+                return compareBounds(((SemanticsNode) lhs).f(), ((SemanticsNode) rhs).f(), false);
             }
             // Right-to-left mirror of kind 0: right edge descending first, then top and bottom
             // ascending, then left descending.
             case 1: {
-                final BoundsRect lb = ((SemanticsNode) lhs).f();
-                final BoundsRect rb = ((SemanticsNode) rhs).f();
-                int c = Float.compare(rb.right, lb.right);
-                if (c == 0) {
-                    c = Float.compare(lb.top, rb.top);
-                    if (c == 0) {
-                        c = Float.compare(lb.bottom, rb.bottom);
-                        if (c == 0) c = Float.compare(rb.left, lb.left);
-                    }
-                }
-                return c;
+                return compareBounds(((SemanticsNode) lhs).f(), ((SemanticsNode) rhs).f(), true);
             }
             // Only the BoundsRect taken from each pair is compared: top, then bottom, both
             // ascending; left and right never affect the result.
@@ -99,45 +79,19 @@
                             LayoutNode rc = ComposeInterop.getNode(rNode);
                             if (!RuntimeChecks.areEqual(lc, rc)) {
                                 // ancestors of each node, ordered from the root down
-                                Object[] listA = new LayoutNode[16];
-                                int sizeA = 0;
-                                for (; lc != null; lc = lc.x()) {
-                                    int newSize = sizeA + 1;
-                                    // Capacity starts at 16 and at least doubles whenever the
-                                    // chain outgrows it.
-                                    if (listA.length < newSize) {
-                                        listA = Arrays.copyOf(listA, Math.max(newSize, listA.length * 2));
-                                    }
-                                    if (sizeA != 0) {
-                                        ArrayOps.copyInto(1, 0, listA, sizeA, listA);
-                                    }
-                                    listA[0] = lc;
-                                    sizeA++;
-                                }
-                                Object[] listB = new LayoutNode[16];
-                                int sizeB = 0;
-                                for (; rc != null; rc = rc.x()) {
-                                    int newSize = sizeB + 1;
-                                    if (listB.length < newSize) {
-                                        listB = Arrays.copyOf(listB, Math.max(newSize, listB.length * 2));
-                                    }
-                                    if (sizeB != 0) {
-                                        ArrayOps.copyInto(1, 0, listB, sizeB, listB);
-                                    }
-                                    listB[0] = rc;
-                                    sizeB++;
-                                }
+                                final LayoutNode[] listA = ancestorsFromRoot(lc);
+                                final LayoutNode[] listB = ancestorsFromRoot(rc);
                                 // diff is the last index both chains have, e.g. lengths 4 and 6
                                 // give 3, so indices 0 through 3 are checked.
-                                int diff = Math.min(sizeA - 1, sizeB - 1);
+                                int diff = Math.min(listA.length, listB.length) - 1;
                                 if (diff >= 0) {
                                     int i = 0;
                                     while (true) {
                                         // Every level before i matched, so the two nodes at i are
                                         // the first to diverge.
                                         if (!RuntimeChecks.areEqual(listA[i], listB[i])) {
-                                            int leftPlaceable = ((LayoutNode) listA[i]).y();
-                                            int rightPlaceable = ((LayoutNode) listB[i]).y();
+                                            int leftPlaceable = listA[i].y();
+                                            int rightPlaceable = listB[i].y();
                                             return RuntimeChecks.compare(leftPlaceable, rightPlaceable);
                                         }
                                         if (i == diff) {
@@ -171,11 +125,7 @@
             // Descending by field k, with ties broken by ascending hashCode; kind 9 is the same
             // with k ascending. Distinct nodes compare equal only if both k and hashCode match.
             case 4: {
-                final LayoutNode lp = (LayoutNode) lhs;
-                final LayoutNode rp = (LayoutNode) rhs;
-                int c = RuntimeChecks.compare(rp.k, lp.k);
-                if (c == 0) c = RuntimeChecks.compare(lp.hashCode(), rp.hashCode());
-                return c;
+                return compareLayoutNodes((LayoutNode) lhs, (LayoutNode) rhs, true);
             }
             case 5: {
                 // Ascending by timestamp.
@@ -206,11 +156,7 @@
                 else return 0;
             }
             case 9: {
-                final LayoutNode lp = (LayoutNode) lhs;
-                final LayoutNode rp = (LayoutNode) rhs;
-                int c = RuntimeChecks.compare(lp.k, rp.k);
-                if (c == 0) c = RuntimeChecks.compare(lp.hashCode(), rp.hashCode());
-                return c;
+                return compareLayoutNodes((LayoutNode) lhs, (LayoutNode) rhs, false);
             }
             case 10: {
                 int lIndex = ((DiffOperation)lhs).index;
@@ -248,8 +194,9 @@
                 cmp = left.depth - right.depth;
                 return cmp != 0 ? cmp : 0;
             }
-            case 12: {
-                // Oldest expense first; kind 24 orders the same way.
+            case 12:
+            case 24: {
+                // Oldest expense first; kinds 12 and 24 share this ordering.
                 long lhsCreatedAt = ((Expense)lhs).getCreatedAt();
                 long rhsCreatedAt = ((Expense)rhs).getCreatedAt();
                 return NavigationHelper.compare(lhsCreatedAt, rhsCreatedAt);
@@ -272,62 +219,34 @@
                 long rightDate = ((Project)lhs).getAddDate();
                 return NavigationHelper.compare(leftDate, rightDate);
             }
-            case 16: {
-                // Newest updatedAt first; kind 18 is identical.
+            case 16:
+            case 18: {
+                // Newest updatedAt first; kinds 16 and 18 share this ordering.
                 long leftDate = ((TimeRecord)rhs).getUpdatedAt();
                 long rightDate = ((TimeRecord)lhs).getUpdatedAt();
                 return NavigationHelper.compare(leftDate, rightDate);
             }
-            case 17: {
-                // Newest start time first; kind 19 is identical.
+            case 17:
+            case 19: {
+                // Newest start time first; kinds 17 and 19 share this ordering.
                 long leftDate = ((TimeRecord)rhs).getStartTime();
                 long rightDate = ((TimeRecord)lhs).getStartTime();
                 return NavigationHelper.compare(leftDate, rightDate);
             }
-            case 18: {
-                long leftDate = ((TimeRecord)rhs).getUpdatedAt();
-                long rightDate = ((TimeRecord)lhs).getUpdatedAt();
-                return NavigationHelper.compare(leftDate, rightDate);
-            }
-            case 19: {
-                long leftDate = ((TimeRecord)rhs).getStartTime();
-                long rightDate = ((TimeRecord)lhs).getStartTime();
-                return NavigationHelper.compare(leftDate, rightDate);
-            }
-            case 20: {
-                // Kinds 20 through 23 are identical: ascending by the String key taken from each
-                // pair.
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
+                // Kinds 20 through 23 share one ordering: ascending by the String key taken from
+                // each pair.
                 String keyLeft = (String) ((Pair)lhs).c();
                 String keyRight = (String) ((Pair)rhs).c();
                 return NavigationHelper.compare(keyLeft, keyRight);
             }
-            case 21: {
-                String keyLeft = (String) ((Pair)lhs).c();
-                String keyRight = (String) ((Pair)rhs).c();
-                return NavigationHelper.compare(keyLeft, keyRight);
-            }
-            case 22: {
-                String keyLeft = (String) ((Pair)lhs).c();
-                String keyRight = (String) ((Pair)rhs).c();
-                return NavigationHelper.compare(keyLeft, keyRight);
-            }
-            case 23: {
-                String keyLeft = (String) ((Pair)lhs).c();
-                String keyRight = (String) ((Pair)rhs).c();
-                return NavigationHelper.compare(keyLeft, keyRight);
-            }
-            case 24: {
-                long leftCreatedAt = ((Expense)lhs).getCreatedAt();
-                long rightCreatedAt = ((Expense)rhs).getCreatedAt();
-                return NavigationHelper.compare(leftCreatedAt, rightCreatedAt);
-            }
-            case 25: {
-                // Kinds 25 and 26 are identical: ascending by the Integer key of each map entry.
-                Integer keyLeft = (Integer) ((Map.Entry)lhs).getKey();
-                Integer keyRight = (Integer) ((Map.Entry)rhs).getKey();
-                return NavigationHelper.compare(keyLeft, keyRight);
-            }
+            case 25:
             case 26: {
+                // Kinds 25 and 26 share one ordering: ascending by the Integer key of each map
+                // entry.
                 Integer keyLeft = (Integer) ((Map.Entry)lhs).getKey();
                 Integer keyRight = (Integer) ((Map.Entry)rhs).getKey();
                 return NavigationHelper.compare(keyLeft, keyRight);
@@ -347,4 +266,53 @@
             }
         }
     }
+
+    /**
+     * The kind 0 ordering, or its right-to-left mirror (kind 1) when rightToLeft is set.
+     */
+    private static int compareBounds(BoundsRect lb, BoundsRect rb, boolean rightToLeft) {
+        int c = rightToLeft ? Float.compare(rb.right, lb.right) : Float.compare(lb.left, rb.left);
+        if (c == 0) {
+            c = Float.compare(lb.top, rb.top);
+            if (c == 0) {
+                c = Float.compare(lb.bottom, rb.bottom);
+                if (c == 0) {
+                    c = rightToLeft ? Float.compare(rb.left, lb.left) : Float.compare(lb.right, rb.right);
+                }
+            }
+        }
+        return c;
+    }
+
+    /**
+     * The kind 4 ordering when descending is set, the kind 9 ordering otherwise; ties on k go to
+     * ascending hashCode in both.
+     */
+    private static int compareLayoutNodes(LayoutNode lp, LayoutNode rp, boolean descending) {
+        int c = descending ? RuntimeChecks.compare(rp.k, lp.k) : RuntimeChecks.compare(lp.k, rp.k);
+        if (c == 0) c = RuntimeChecks.compare(lp.hashCode(), rp.hashCode());
+        return c;
+    }
+
+    /**
+     * The chain reached from node through x(), ordered from the root down and ending with node
+     * itself; empty for a null node.
+     */
+    private static LayoutNode[] ancestorsFromRoot(LayoutNode node) {
+        // Collected leaf first so each step appends instead of shifting the whole chain; capacity
+        // starts at 16 and doubles whenever the chain outgrows it.
+        LayoutNode[] chain = new LayoutNode[16];
+        int size = 0;
+        for (LayoutNode n = node; n != null; n = n.x()) {
+            if (chain.length == size) {
+                chain = Arrays.copyOf(chain, size * 2);
+            }
+            chain[size++] = n;
+        }
+        final LayoutNode[] fromRoot = new LayoutNode[size];
+        for (int i = 0; i < size; i++) {
+            fromRoot[i] = chain[size - 1 - i];
+        }
+        return fromRoot;
+    }
 }
